The Bluetooth device list in the programmer only ever shows devices that are already paired with the phone. To use a new LocoNet Bluetooth module, the user has to leave the app, pair it in the system settings and come back. The app should be able to scan for nearby devices that are not paired yet and show them in the same list, after the paired ones and without duplicates. Devices found this way often have no name yet, so they still need a readable label. Any running scan should end before a connection is made.

Today the class wraps one platform device and offers a static getAvalibleDevices that builds the list from mBluetoothAdapter.getBondedDevices() and nothing else. Its comment says so directly: only bonded devices are listed. A module that has never been paired can therefore never appear in the list. The only way around it is the system settings screen, which is awkward for a tool whose whole job is to pick a device and talk to it.

Android already has a way to find unpaired devices. BluetoothAdapter.startDiscovery() runs a classic inquiry scan and delivers each hit as an ACTION_FOUND broadcast, with the device in the EXTRA_DEVICE extra. That fits this class well. It already keeps the adapter and the context as statics shared by all instances, and it already sends the enable prompt through that context. I plan a static startDiscovery and stopDiscovery next to init. They will use a single static BroadcastReceiver that collects the found devices into a static set, and getAvalibleDevices will merge that set with the bonded ones.

I also considered a BLE scan through the LE scanner, since getHandler can already build a BluetoothHandlerLe. But an inquiry scan reports dual-mode and classic devices, which are what most serial LocoNet adapters are, and it needs no extra API level. getHandler still chooses LE or RFCOMM by device.getType(), so a found device goes to the right handler either way. I also rejected keeping a second separate list for discovered devices. Callers get one ArrayList of BluetoothDevice from getAvalibleDevices and probably show it directly, so merging there keeps every caller unchanged.

To merge, I will build a LinkedHashSet of platform devices. The bonded set goes in first and the discovered set is added after it. The platform BluetoothDevice compares equal by hardware address, so a device that is both bonded and found in the scan is listed once, at its bonded position. The wrapping loop then walks that set instead of bondedDevices, and the list capacity comes from the merged size. When mBluetoothAdapter is null the method still returns the empty list, as before. Nothing can have been discovered without an adapter, so that path needs no change.

The receiver is registered on context.getApplicationContext() and not on the stored context. init may get an Activity, and a receiver tied to an Activity would leak or die with it while the scan is still running. A boolean flag records whether it is registered, so that repeated calls to startDiscovery do not register it twice and stopDiscovery only unregisters what was registered. onReceive filters on ACTION_FOUND and ignores a null extra. The set is guarded with synchronized blocks. Broadcasts arrive on the main thread, but getAvalibleDevices might be called from elsewhere, and the lock costs nothing here.

startDiscovery follows getAvalibleDevices: it first retries setupBluetooth when no adapter exists yet. It returns false when there is still no adapter or Bluetooth is off, because the platform would refuse the scan anyway. It registers the receiver before it looks at isDiscovering. If a scan is already running, possibly started by another app, it returns true and keeps what has been collected, since those broadcasts now reach us too. Otherwise it clears the old results and calls mBluetoothAdapter.startDiscovery(). If that call returns false, it runs stopDiscovery so that no receiver is left behind, and it returns false.

stopDiscovery cancels a running scan and unregisters the receiver. It deliberately keeps the found devices, so the list still shows them after the scan ends (an inquiry lasts about twelve seconds on its own). They are cleared only when the next scan starts. If stopDiscovery is called before init, context is null, but then the flag is false and context is never touched, so it is safe.

getHandler gains a call to stopDiscovery before it builds a handler. The platform documentation says discovery should always be cancelled before connecting, because the inquiry takes most of the radio time and RFCOMM connects become slow or fail. Callers will notice this: asking for a handler now ends any scan this class started. That is the intended behaviour. The handler classes may already cancel discovery themselves; calling cancelDiscovery a second time does no harm.

Devices found in an inquiry often have no name yet, because the remote name request comes after the inquiry result. device.getName() then returns null, and toString would return null. A list that shows toString() would then show "null" or fail. Since this feature is what brings nameless devices into the list, toString should fall back to device.getAddress() when the name is null. Bonded devices with a name show exactly what they show today.

Here is an example. The phone has one paired module named "LocoBuffer" and one unpaired module nearby that has not reported a name. Today getAvalibleDevices returns a single entry labelled "LocoBuffer", no matter how long the user waits. After init, startDiscovery returns true, and once the ACTION_FOUND broadcast for the second module arrives, getAvalibleDevices returns two entries. The first is labelled "LocoBuffer" and the second is labelled with the unpaired module's hardware address. If the paired module also answers the inquiry, the list still has exactly two entries, because the LinkedHashSet drops the duplicate. With Bluetooth switched off, startDiscovery returns false and the list stays as it is today.

Outside this class, the manifest probably has to declare BLUETOOTH_ADMIN, and on newer API levels also the location or scan permission, for startDiscovery to return results. That still has to be checked. Some screen will also have to call startDiscovery and refresh its list. Neither of these belongs in this class. The existing names init, getAvalibleDevices, getHandler, isActive and REQUEST_ENABLE_BT all stay as they are, and so do the handler constructors, which still receive the same context, adapter and device.

A test should pin down four things. First, getAvalibleDevices lists bonded devices first and does not repeat a device that is both bonded and discovered. Second, startDiscovery returns false and registers nothing when the adapter is missing or disabled. Third, after stopDiscovery the found devices stay listed, and a new startDiscovery clears them. Fourth, toString gives the address for a device with no name. I will also update the header comment and the comment on getAvalibleDevices, since both say only bonded devices are listed.

@@ -1,18 +1,24 @@
 /*
- * Wraps a paired platform Bluetooth device for the app's device list and picks a transport for it.
- * The static adapter and context are shared by all instances. init stores the context, looks up
- * the default adapter and asks the user to turn Bluetooth on if it is off. getHandler passes both
- * to a new LE or RFCOMM Handler, so init must run before getHandler.
+ * Wraps a paired or discovered platform Bluetooth device for the app's device list and picks a
+ * transport for it. The static adapter and context are shared by all instances. init stores the
+ * context, looks up the default adapter and asks the user to turn Bluetooth on if it is off.
+ * startDiscovery scans for nearby devices that are not paired yet; the ones found are listed
+ * after the bonded devices until the next scan starts. getHandler stops any running scan and
+ * passes the adapter and context to a new LE or RFCOMM Handler, so init must run before
+ * getHandler and startDiscovery.
  */
 package se.melrivan.svprogrammer.loconet.service.bluetooth;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import se.melrivan.svprogrammer.Device;
@@ -29,6 +35,28 @@
     private static Context context;
     private static BluetoothAdapter mBluetoothAdapter;
 
+    /**
+     * Devices reported by the latest scan, kept after the scan ends until the next one starts.
+     */
+    private static final Set<android.bluetooth.BluetoothDevice> discoveredDevices =
+            new LinkedHashSet<android.bluetooth.BluetoothDevice>();
+    private static boolean receiverRegistered;
+
+    private static final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (android.bluetooth.BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                android.bluetooth.BluetoothDevice found =
+                        intent.getParcelableExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE);
+                if (found != null) {
+                    synchronized (discoveredDevices) {
+                        discoveredDevices.add(found);
+                    }
+                }
+            }
+        }
+    };
+
     private final android.bluetooth.BluetoothDevice device;
 
     public BluetoothDevice(android.bluetooth.BluetoothDevice device) {
@@ -37,6 +65,8 @@
 
     @Override
     public Handler getHandler() {
+        // A running scan slows down connecting, so it ends before a handler is made.
+        stopDiscovery();
         // getType exists only from API 18, so the version test must come first. Classic and
         // dual-mode devices get the RFCOMM handler.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && device.getType() == android.bluetooth.BluetoothDevice.DEVICE_TYPE_LE){
@@ -75,8 +105,53 @@
     }
 
     /**
-     * Lists only bonded devices, retrying adapter setup if none was found yet; with no adapter the
-     * list is empty.
+     * Starts scanning for nearby devices, retrying adapter setup if none was found yet. Returns
+     * false when there is no adapter, Bluetooth is off or the scan could not start. A scan that
+     * is already running is kept along with what it has found so far.
+     */
+    public static boolean startDiscovery() {
+        if (mBluetoothAdapter == null)
+            setupBluetooth();
+
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled())
+            return false;
+
+        if (!receiverRegistered) {
+            context.getApplicationContext().registerReceiver(discoveryReceiver,
+                    new IntentFilter(android.bluetooth.BluetoothDevice.ACTION_FOUND));
+            receiverRegistered = true;
+        }
+
+        if (mBluetoothAdapter.isDiscovering())
+            return true;
+
+        synchronized (discoveredDevices) {
+            discoveredDevices.clear();
+        }
+
+        if (!mBluetoothAdapter.startDiscovery()) {
+            stopDiscovery();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running scan. The devices it found stay in the list until the next scan starts.
+     */
+    public static void stopDiscovery() {
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering())
+            mBluetoothAdapter.cancelDiscovery();
+
+        if (receiverRegistered) {
+            context.getApplicationContext().unregisterReceiver(discoveryReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Lists bonded devices first, then devices found by the latest scan that are not bonded,
+     * retrying adapter setup if none was found yet; with no adapter the list is empty.
      */
     public static ArrayList<BluetoothDevice> getAvalibleDevices() {
         if (mBluetoothAdapter == null)
@@ -84,8 +159,14 @@
 
         if (mBluetoothAdapter != null) {
             Set<android.bluetooth.BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
-            ArrayList<BluetoothDevice> out = new ArrayList<BluetoothDevice>(bondedDevices.size());
-            for (android.bluetooth.BluetoothDevice device : bondedDevices) {
+            // Bonded devices come first; a discovered device that is also bonded is listed once.
+            Set<android.bluetooth.BluetoothDevice> devices =
+                    new LinkedHashSet<android.bluetooth.BluetoothDevice>(bondedDevices);
+            synchronized (discoveredDevices) {
+                devices.addAll(discoveredDevices);
+            }
+            ArrayList<BluetoothDevice> out = new ArrayList<BluetoothDevice>(devices.size());
+            for (android.bluetooth.BluetoothDevice device : devices) {
                 out.add(new BluetoothDevice(device));
             }
 
@@ -97,7 +178,9 @@
 
     @Override
     public String toString() {
-        return device.getName();
+        // A device found by a scan may not have reported its name yet.
+        String name = device.getName();
+        return name != null ? name : device.getAddress();
     }
 
     /**
